The card picker on the phone change screen always opens on the first bound card. Someone with several cards who scrolls down, closes the sheet and then opens it again has to find the card from the top every time. When the sheet opens again on the same screen, it should start on the card the wheel was left on, however the sheet was closed. If that card is no longer in the list, the sheet should start on the first one. Confirming without scrolling must pick the card the wheel shows.

On a "SUCCESS" response the handler builds a new `Ref.IntRef` with its element set to 0, fills `strings` with card numbers, and calls `wvSelector.setSelectedItemPosition(0)`. Nothing survives from one response to the next, so every sheet starts at the top. The phone change activity creates one handler and passes it to the observer of `cardList`, so the same handler object receives every response while that screen lives. A private property on the handler is therefore enough to carry the last card from one sheet to the next.

I want to remember the card number and not the wheel position. Each sheet is built from a fresh response, and a stored position would point at a different card if the order changed or a card was unbound. The number goes into `lastCardNo`, and `startPosition` looks it up in the new list, returning 0 when nothing is remembered or the lookup fails. `cardNo` can be null, since `strings` is declared with `String?`. `startPosition` therefore returns 0 for a null `lastCardNo` before searching; otherwise a fresh handler could match a card that has no number and open in the middle of the list.

The next choice is when to store the number. I could do it only on confirm, but a bottom sheet also closes on a tap outside or the back key, and losing a long scroll that way is the same annoyance. A dismiss listener on the dialog covers all of these exits in one place. The consequence is that a cancelled sheet is remembered too, which fits a position in a list: it only decides where the wheel starts, and does not choose a card for the user.

The start position has to reach two places. The comment beside `setSelectedItemPosition(0)` explains that the wheel and `selectedIndex` must agree, so that confirming without scrolling picks the card on display. If I moved only the wheel, the correct result would depend on the wheel reporting a position that was set by code, and I do not want to rely on that. So `selectedIndex.element` and the wheel both receive `startIndex`. The index also has to be created after `strings` is filled, because the lookup needs the finished list, so its declaration moves into the non-empty branch.

Take a first response with cards "1001", "1002" and "1003", where the user scrolls to "1003" and closes the sheet. If the next response lists the same cards, the present code opens on "1001" with `selectedIndex.element` at 0. The new code stores "1003" on dismissal, finds it at position 2, and gives 2 to both the wheel and the index. If the next response is "1003", "1001", the lookup returns 0, which is still the right card, whereas a stored position of 2 would be past the end of that list. If it is "1001", "1002", the lookup finds nothing and the sheet opens on the first card, as it does today.

Some limits are acceptable. When two entries share a number, the lookup takes the first one, which carries the same value anyway. If the wheel was left on a card without a number, the next sheet starts at the top. The property lives only in memory, so a recreated activity with a new handler also starts from the first card. The toast for an empty list does not change.

Tests should pin down that a first sheet starts at 0 even when a later card has a null number, that a second sheet follows the remembered card through a reordered list, and that a missing card falls back to 0. Another should confirm without scrolling on a reopened sheet and expect the remembered card. It is also worth checking on a device that the wheel draws the right row when a position other than 0 is set before `dialog.show()`.

@@ -2,7 +2,8 @@
  * Turns a bound-card list response into a wheel picker on the phone change screen. On a SUCCESS
  * code it collects each CardBindBean's cardNo and builds a bottom sheet. The sheet's wheel writes
  * the scrolled position into a Ref.IntRef that the confirm listener reads when tapped. An empty
- * list or any other code only shows the response message as a toast.
+ * list or any other code only shows the response message as a toast. The card the wheel rests on
+ * when the sheet closes is remembered, and the next sheet starts on it if it is still listed.
  */
 package app.customer.change.ui
 
@@ -19,12 +20,23 @@
 class CardBindResultHandler(
     private val activity: CustomerPhoneChangeActivity
 ) : (DataList<*>) -> Unit {
+    // The cardNo the wheel rested on when the last sheet closed, or null if there is none. It is
+    // kept as a number and not as a position because the next response may order the cards
+    // differently.
+    private var lastCardNo: String? = null
+
+    // Position of the remembered card in the new list, or the first position when no card is
+    // remembered or the remembered one is no longer listed.
+    private fun startPosition(strings: List<String?>): Int {
+        val cardNo = lastCardNo ?: return 0
+        val position = strings.indexOf(cardNo)
+        return if (position >= 0) position else 0
+    }
+
     override fun invoke(resp: DataList<*>) {
         when (resp.code) {
             "SUCCESS" -> {
                 val strings = ArrayList<String?>()
-                val selectedIndex = Ref.IntRef()
-                selectedIndex.element = 0
                 // The module must be a non-empty List; otherwise strings stays empty and the else
                 // branch below shows the toast.
                 if (resp.module is List<*> && (resp.module as List<*>).size > 0) {
@@ -33,6 +45,11 @@
                     }
                 }
                 if (strings.size > 0) {
+                    val startIndex = startPosition(strings)
+                    // Set here as well as on the wheel, so the index is right even if the wheel
+                    // does not report the position it starts on.
+                    val selectedIndex = Ref.IntRef()
+                    selectedIndex.element = startIndex
                     val dialog = BottomSheetDialog(activity)
                     val dialogView = View.inflate(activity, com.app.features.webview.R.layout.dialog_normal_selector, null)
                     dialog.setContentView(dialogView)
@@ -45,9 +62,14 @@
                     // confirming uses the last scrolled position.
                     wvSelector.setOnItemSelectedListener(WheelSelectionListener(selectedIndex))
                     wvSelector.setData(strings)
-                    // Starting at position 0 matches the initial selectedIndex value of 0, so
-                    // confirming without scrolling picks the first card.
-                    wvSelector.setSelectedItemPosition(0)
+                    // Starting at startIndex matches the initial selectedIndex value, so
+                    // confirming without scrolling picks the card the wheel shows.
+                    wvSelector.setSelectedItemPosition(startIndex)
+                    // Every way of closing the sheet ends in a dismissal, including the back key
+                    // and a tap outside, so the card is remembered here.
+                    dialog.setOnDismissListener {
+                        lastCardNo = strings[selectedIndex.element]
+                    }
                     dialog.show()
                 } else {
                     ToastUtils.showShort(resp.msg)
